When a sale is recovered as the basis for a return, some units that were already returned are still offered as returnable. This happens when an earlier return line carries more units than any single matching sale line still holds, for instance because the product was sold on two lines, and when a partly voided return line is judged by its full quantity. Every unit still standing on an earlier return must reduce what can be returned, up to what the matching lines hold. Otherwise customers can be refunded twice. Returns that one line covers should keep reducing that line.

The replay of earlier returns takes each live return line, asks getItemTicketToRefound for one original line, and subtracts the return line's remaining quantity from it. If the answer is null, the loop hits continue and the return line has no effect at all. That is the weak point: null does not only mean that the product is absent from the sale, it also means that no single line is big enough.

The lookup demands three things of the same line: equal barcode, equal actual unit price, and a quantity greater than or equal to that of the return line. The first two say whether it is the same product at the same price. The third says whether the whole return fits there. Folding them into one test loses the difference between nothing to subtract from and several lines to subtract from.

Take a sale with one product at one price on two lines, holding 2 and 1, and two earlier return lines, first of 1 unit and then of 2. The first return finds the line holding 2 and leaves it with 1. The sale now holds 1 and 1. The second return looks for a line with at least 2, finds none, and is skipped. All 3 units have come back, yet the recovered ticket still offers 2 of them.

With the new code the first return behaves the same and leaves 1 and 1. For the second, no line covers 2 units, so the quantity is spread: the first line holds 1, less than 2, so it goes away and 1 unit stays pending. The next line holds 1, which covers the pending 1, the difference is zero, and that line goes away too. Nothing is left to return, which is the right answer.

There is a second mismatch in the same lookup. It compares against returnItem.getQuantity(), while the caller subtracts returnItem.getRemainingQuantity(). Suppose a return line has quantity 3 and remaining quantity 2, probably because one unit was voided, and the original line holds 2. Today 2 is tested against 3, fails, and the return is ignored, although exactly 2 units should come off. Testing against the remaining quantity makes 2 cover 2, the result is zero, and the line disappears.

Using one figure for both the test and the subtraction also means that the subtraction cannot go below zero for a covered line. It does have one visible consequence: when the remaining quantity is smaller than the quantity, an earlier line in the list may now be chosen where a later, larger one was chosen before. The total left for that product and price is the same in that case, so I accept it as part of counting only what remains.

I considered dropping the single-line lookup and always spreading in list order. That would be shorter, but it changes results that are right today. With lines of 1 and 5 and a return of 2, the present code takes the 2 from the second line and leaves 1 and 3. Pure spreading would remove the first line and leave 4. Both total 4, but there is no reason to disturb which lines survive, so a line that covers the whole quantity keeps priority and spreading is only the fallback.

Another option is to make getItemTicketToRefound return a partly sufficient line and let the caller loop over it. That would alter what a non-null answer means in a protected method that a subclass may override. I prefer to keep its signature and its promise that the returned line covers the return, and to put the distribution in a separate method, discountReturnedQuantity. The product and price comparison becomes a small shared method, so both paths agree on what a match is.

An excess needs a decision. If a return line has 5 units remaining and the only matching line holds 3, the present code ignores the return and leaves 3 returnable. The new code uses up the 3 and drops the other 2. Once more units have come back than the line holds, offering any of them again cannot be right, and there is nothing else to charge the excess to. A return whose barcode or price matches no line still changes nothing.

Removing lines while walking them needs care. The spreading loop goes over a copy of the list and removes from the real one, so the iterator is not disturbed when several lines go in one pass. It stops as soon as the pending quantity is zero, so matching lines further down are not touched. A matching line that already holds zero would be dropped if the spreading reaches it, which is harmless because it offers nothing.

The present block also checks getRefundNotAllowed twice in a row after setting the new quantity, with the same action each time. One check is enough. I move the outcome into updateReturnableQuantity: a zero quantity or an item that forbids refunds takes the line off the list, and anything else stores the new quantity. Both the covered case and the last step of the spreading use it, so the rule about forbidden refunds holds on either path.

With the continue gone, an unmatched return line now falls through to the refresh of the context entry that follows, instead of skipping it. According to the comment there, that entry always refers to the same ticket object, so an extra refresh should not be noticeable. The class comment and the comment on the lookup need new wording, since the subtraction may involve several lines and the test now uses the remaining quantity.

Two other rules extend this class and use createXStream, configure and decode to read a stored ticket themselves. None of those methods is involved here, so these rules keep compiling and reading tickets as they do now. If some subclass overrides getItemTicketToRefound, its override still gets the first word on each return line, but a null from it now leads to spreading rather than to skipping. Whether such an override exists still has to be checked.

Tests should pin the distribution down with small lists: lines of 2 and 1 with returns of 1 and then 2 end with no lines, lines of 1 and 5 with a return of 2 end as 1 and 3, and lines of 2 and 2 with a return of 3 end with a single line of 1. They should also cover a return line with quantity 3 and remaining 2 against a line of 2, a return of 5 against a line of 3, and a return at a different price, which must leave the list as it was.

@@ -4,7 +4,8 @@
  * record through the retrieve DAO and deserializes it with an XStream built by createXStream and
  * then configure. It rejects the transaction kinds that checkTransactionValid excludes, then drops
  * or trims item lines. It replays each earlier refund of the same number and terminal to subtract
- * the quantities already returned, and leaves the resulting ticket in the context under
+ * the quantities already returned, spreading a quantity over several matching lines when no single
+ * line covers it, and leaves the resulting ticket in the context under
  * "transaction". When no original is found, nothing is put in the context and the call still
  * returns null.
  */
@@ -240,34 +241,11 @@
 								&& !returnItemTicket.isVoiding()
 								&& returnItemTicket.isReturned()) {
 
-							// A return line that matches no surviving original line is ignored,
-							// and the loop moves on to the next return line.
-							ItemTicket itemTicket = getItemTicketToRefound(
-									ticket.getItems(), returnItemTicket);
-							if (itemTicket == null) {
-								continue;
-							}
-							// For example, an original line holding 5 units against a return line
-							// with 2 remaining leaves 3 units returnable. If the return line had 5
-							// remaining, the result would be zero and the line would be removed.
-							DecimalNumber subQty = itemTicket
-									.getQuantity()
-									.sub(
-											returnItemTicket
-													.getRemainingQuantity());
-							if (subQty.equals(DecimalNumber.ZERO)) {
-								ticket.getItems().remove(itemTicket);
-							} else {
-								itemTicket.setQuantity(subQty);
-								// A line that keeps a positive quantity is still dropped when its
-								// item forbids refunds.
-								if (itemTicket.getItem().getRefundNotAllowed()) {
-									ticket.getItems().remove(itemTicket);
-								}
-								if (itemTicket.getItem().getRefundNotAllowed()) {
-									ticket.getItems().remove(itemTicket);
-								}
-							}
+							// A return line that matches no surviving original line changes
+							// nothing. Otherwise its remaining quantity is taken from one or more
+							// of the matching lines.
+							discountReturnedQuantity(ticket.getItems(),
+									returnItemTicket);
 						}
 						// The context entry is refreshed after each return line, so it always
 						// refers to the same ticket object as it is trimmed.
@@ -309,8 +287,8 @@
 
 	/**
 	 * Returns the first line in list order whose barcode and actual unit price equal the return
-	 * line's, and whose quantity is at least the return line's quantity. It returns null for a
-	 * null or empty list, or when no line qualifies.
+	 * line's, and whose quantity is at least the return line's remaining quantity. It returns null
+	 * for a null or empty list, or when no single line covers that quantity.
 	 */
 	protected ItemTicket getItemTicketToRefound(List items,
 			ItemTicket returnItem) {
@@ -319,22 +297,84 @@
 			return null;
 		}
 
-		String barcode = returnItem.getBarcode();
-		// The match is tested against the return line's quantity, while the caller subtracts that
-		// line's remaining quantity from the match.
-		DecimalNumber qty = returnItem.getQuantity();
-		DecimalNumber price = returnItem.getActualUnitPrice();
+		// The match is tested against the same remaining quantity that the caller subtracts from
+		// it, so the subtraction never goes below zero.
+		DecimalNumber qty = returnItem.getRemainingQuantity();
 		Iterator it = items.iterator();
 		while (it.hasNext()) {
 			ItemTicket itemTicket = (ItemTicket) it.next();
-			if (itemTicket.getBarcode().equals(barcode)
-					&& itemTicket.getQuantity().greaterOrEqual(qty)
-					&& itemTicket.getActualUnitPrice().equals(price)) {
+			if (isSameProductAndPrice(itemTicket, returnItem)
+					&& itemTicket.getQuantity().greaterOrEqual(qty)) {
 				return itemTicket;
 			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Tells whether an original line and a return line have the same barcode and the same actual
+	 * unit price.
+	 */
+	protected boolean isSameProductAndPrice(ItemTicket itemTicket,
+			ItemTicket returnItem) {
+		return itemTicket.getBarcode().equals(returnItem.getBarcode())
+				&& itemTicket.getActualUnitPrice().equals(
+						returnItem.getActualUnitPrice());
+	}
+
+	/**
+	 * Subtracts the remaining quantity of a return line from the original lines that match it. A
+	 * single line that covers the whole quantity is preferred. When there is none, the quantity is
+	 * spread over the matching lines in list order, and any excess over what they hold is ignored.
+	 */
+	protected void discountReturnedQuantity(List items, ItemTicket returnItem) {
+		DecimalNumber pendingQty = returnItem.getRemainingQuantity();
+
+		// For example, an original line holding 5 units against a return line with 2 remaining
+		// leaves 3 units returnable.
+		ItemTicket coveringItem = getItemTicketToRefound(items, returnItem);
+		if (coveringItem != null) {
+			updateReturnableQuantity(items, coveringItem, coveringItem
+					.getQuantity().sub(pendingQty));
+			return;
+		}
+
+		// For example, lines holding 2 and 2 units against a return line with 3 remaining lose the
+		// first line and keep 1 unit on the second. Iteration runs over a copy, so lines can be
+		// removed from the list on the way.
+		List itemsTemp = new ArrayList();
+		itemsTemp.addAll(items);
+		Iterator it = itemsTemp.iterator();
+		while (it.hasNext() && !pendingQty.equals(DecimalNumber.ZERO)) {
+			ItemTicket itemTicket = (ItemTicket) it.next();
+			if (!isSameProductAndPrice(itemTicket, returnItem)) {
+				continue;
+			}
+			DecimalNumber lineQty = itemTicket.getQuantity();
+			if (lineQty.greaterOrEqual(pendingQty)) {
+				updateReturnableQuantity(items, itemTicket, lineQty
+						.sub(pendingQty));
+				pendingQty = DecimalNumber.ZERO;
+			} else {
+				items.remove(itemTicket);
+				pendingQty = pendingQty.sub(lineQty);
+			}
+		}
+	}
+
+	/**
+	 * Stores the quantity of a line that can still be returned. The line is removed from the list
+	 * when nothing is left of it or when its item forbids refunds.
+	 */
+	protected void updateReturnableQuantity(List items, ItemTicket itemTicket,
+			DecimalNumber quantity) {
+		if (quantity.equals(DecimalNumber.ZERO)
+				|| itemTicket.getItem().getRefundNotAllowed()) {
+			items.remove(itemTicket);
+		} else {
+			itemTicket.setQuantity(quantity);
+		}
 	}
 
 	/**
